The community label bar only learns which tab holds label id 19 when that tab itself gets selected. Until then, tapping that tab may not open the region chooser, because the click is compared against an index that is still unset. The tab's flag icon is also left alone on every other selection. The position of the label-19 tab should be known as soon as the bar reports any selection or click. Its flag should then be hidden or shown correctly from the first event onward. A tap on it should open the region chooser every time, including the first.

Today onPageSelected finds the label-19 tab in a roundabout way. While owner.selectedIndex is -1, it reads the label id of the tab that was just selected. It stores that index only if the id happens to be 19. Every other selection leaves selectedIndex at -1 and does nothing else. So the program learns where the region tab is only when the user selects it, and it never learns this if the user does not.

That matters most in onPageClicked. The region branch there is guarded by index == owner.selectedIndex. If the click on the label-19 tab reaches this listener before the matching onPageSelected, selectedIndex is still -1, so the tap does nothing. This probably depends on the order in which IndicatorController fires the two callbacks. The listener should not rely on that order. A tap that arrives without any selection beforehand is missed in the same way.

The flag on the region tab suffers too. Before the index is known, no selection sets that flag, so its look during that time is whatever the tab layout gives it. Once the index is known, the else branch hides the flag on every non-matching selection. I want that same behaviour from the very first event.

The fix is to find the index from the data rather than from the user's path through the tabs. owner.labels already holds one Label per tab, because the current code indexes it with the tab index and casts to Label. So a scan of owner.labels for the first entry whose getLabel_id() equals 19 gives the position at once. I will put this scan in a small private helper that returns at once when selectedIndex is already set. The cached value on the owner keeps its current role: other code may read it, and once it is found it is never searched for again. Both callbacks call the helper before they use selectedIndex, so a click works even when it comes before any selection.

I could instead keep the current shape and just add a loop inside the selectedIndex == -1 branch. But onPageClicked needs the same lookup, and a shared helper avoids writing the loop twice. With the lookup done up front, onPageSelected needs only one branch: if selectedIndex is known, resolve leftArrow once from that tab and set it VISIBLE or INVISIBLE by comparing with the selected index. The old -1 branch, which set the flag visible only on the discovery call, becomes the same comparison, so the two branches merge. The number 19 now appears in the scan and in comments, so I will name it with a private constant in the listener. I will leave CommunityFragment alone.

Edge cases. If no label has id 19, the scan finds nothing and selectedIndex stays -1. Each event then rescans, which is cheap for a short tab list. It also means labels that load later are still found. The flag code is skipped, as it is today when nothing matches, and onPageClicked's second branch never matches, as before. If the label-19 tab is tab 1, leftArrow and rightArrow point at the same view. Both branches then agree on visibility, and the popup branch in onPageClicked is still tested first, so that order stays as it is. The scan keeps the first match, which is also the tab the old code would have stored if the user had selected it.

Take labels with ids 5, 7, 19, 3, and the user selects tab 0 and then taps tab 2. Under the present lines, onPageSelected(0) reads id 5, leaves selectedIndex at -1 and does not touch tab 2's flag. If the click on tab 2 arrives before its selection, onPageClicked(2) compares 2 with -1, so no region chooser opens. Under the new lines, onPageSelected(0) first sets selectedIndex to 2 and caches tab 2's flag as leftArrow, then sets it INVISIBLE because 0 differs from 2. onPageClicked(2) then opens ChooseRegionActivity with request code 2, whatever the order of the callbacks.

A second example: the same labels, and the very first event is onPageClicked(2). Today it does nothing. With the change, the helper sets selectedIndex to 2 before the comparison, so the region chooser opens.

The post-button animation and the tab-1 popup logic stay as they are. The inline comment near the lookup describes the old discovery rule, so I will reword it to say that the position comes from the label list, and add the same to the file header. A test should cover these cases: a first selection on a tab other than the region tab still sets selectedIndex and hides that tab's flag; a click on the region tab with no earlier selection opens the chooser; and a label list without id 19 leaves selectedIndex at -1 and never touches leftArrow.

@@ -3,7 +3,8 @@
  * and on the tab whose label id is 19. It shrinks the post button away on tab 0 and grows it back
  * on other tabs. A click on one of those two tabs opens a popup or ChooseRegionActivity. The flag
  * views and the index of the label-19 tab are cached on the CommunityFragment owner, so they
- * persist across calls.
+ * persist across calls. The index of the label-19 tab is looked up in the label list on the first
+ * selection or click, whichever tab that event concerns.
  */
 package cn.com.priratra.xionghaizi.fragment;
 
@@ -22,6 +23,11 @@
  * IndicatorController的Page的监听器
  */
 final class LabelPageListener implements IndicatorController.OnIndicatorPageListener {
+
+    /**
+     * 需要跳转到选择区域界面的标签id
+     */
+    private static final int REGION_LABEL_ID = 19;
 
     final CommunityFragment owner;
 
@@ -44,18 +50,10 @@
 
 
         //初始化标签id为19的标签位置
-        if (owner.selectedIndex == -1) {
-            // While selectedIndex is still -1, the label-19 tab is found only when that tab itself
-            // is selected; any other selection leaves selectedIndex unset.
-            int classLabelIndex= ((Label) owner.labels.get(index)).getLabel_id();
-            if (classLabelIndex == 19) {
-                owner.selectedIndex = index;
-                if (null == owner.leftArrow) {
-                    owner.leftArrow = (ImageView) owner.indicator.getTabView(owner.selectedIndex).findViewById(R.id.iv_label_canchoose_flag);
-                }
-                owner.leftArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The label-19 tab is found from the label list, whichever tab is selected; if no label
+        // has that id, selectedIndex stays -1 and its flag is not touched.
+        resolveRegionLabelIndex();
+        if (owner.selectedIndex != -1) {
 
             if (null == owner.leftArrow) {
                 owner.leftArrow = (ImageView) owner.indicator.getTabView(owner.selectedIndex).findViewById(R.id.iv_label_canchoose_flag);
@@ -85,6 +83,9 @@
 
     @Override
     public final void onPageClicked(int index) {
+        // A click may arrive before any selection, so the label-19 tab is located here as well.
+        resolveRegionLabelIndex();
+
         //点击的是第1个标签，则在其位置弹出选择窗口
         if (index == 1) {
             View labelView = owner.indicator.getTabView(1);
@@ -101,4 +102,19 @@
             LoginNavigator.overrideTransition(owner.getActivity(), 1);
         }
     }
+
+    /**
+     * 查找标签id为19的标签位置，找到后缓存在owner.selectedIndex中
+     */
+    private void resolveRegionLabelIndex() {
+        if (owner.selectedIndex != -1) {
+            return;
+        }
+        for (int i = 0; i < owner.labels.size(); i++) {
+            if (((Label) owner.labels.get(i)).getLabel_id() == REGION_LABEL_ID) {
+                owner.selectedIndex = i;
+                return;
+            }
+        }
+    }
 }
